The FrameLayout constructor of StateViewBinding accepts any layoutVariant, including ones whose getRoot cast its FrameLayout root can never pass. With variant 0, 1, 3, 4 or 5, a binding that is broken from the start gets built without complaint. The ClassCastException only comes on the first getRoot call, usually inside setContentView or a fragment's view creation, far from the mistake. The same goes for variant 2 without a CardView root and variant 7 without a RelativeLayout contentView. Such mismatches should be refused when the binding is built, with a message naming the variant and the view it got. Pairings that work today must keep working.

StateViewBinding wraps several unrelated layouts in one class, and layoutVariant decides what getRoot hands back. Variants 0, 1 and 3 to 5 go through getConstraintRoot, which casts root to ConstraintLayout. Variant 2 casts root to CardView. Variant 7 casts contentView to RelativeLayout. Variant 6, 8 and every unlisted value go through getFrameRoot, which casts root to FrameLayout. Every constructor except one fixes its own variant and takes matching view types, so those always agree with getRoot. The exception is the constructor that takes a FrameLayout root, loosely typed views and a caller-supplied int.

That constructor stores whatever it is given. Its javadoc says the variant must match the FrameLayout root, and the class javadoc says a mismatch fails with ClassCastException on getRoot, not at construction. So the weakness is documented, but nothing enforces the rule. A caller who passes a FrameLayout with variant 0 gets an object that can never produce its root. Nothing signals this until something calls getRoot, and for these bindings that is typically setContentView or the return of a fragment's view-creation method. The stack trace then points at the getRoot cast, not at the line that picked the wrong number.

Some of these mismatches are certain, not just possible. FrameLayout and ConstraintLayout both extend ViewGroup directly, and Java has single inheritance, so no object is both. For variants 0, 1, 3, 4 and 5, a non-null FrameLayout root therefore fails getRoot every time, whatever the views are. Variant 2 depends on the runtime class: the case-2 comment notes that a CardView fits the FrameLayout parameter, and any other FrameLayout does not. Variant 7 depends on contentView, which this constructor types only as View. A RelativeLayout there works and anything else fails.

The old constructor javadoc also leaves variant 7 out of its list of valid choices. Yet getRoot for 7 reads contentView, not root, so the FrameLayout constructor can legitimately carry variant 7 as long as contentView is a RelativeLayout. The check must allow that pairing rather than ban the number outright, and the javadoc should list it.

I want the check at construction, with an IllegalArgumentException that names the variant and the class actually received. I'll put it in a private static checkFrameVariant(root, contentView, layoutVariant) and call it as the first statement of the FrameLayout constructor, before any final field is assigned. That way a rejected call never leaves a half-built object behind. A static method that reads only its parameters is legal there.

Changing getRoot, getFrameRoot or getConstraintRoot to throw something friendlier would be the other way, since those methods already switch on layoutVariant. But that only improves the message at the same late point, and it changes the exception type for bindings built by the fixed-variant constructors, which can never mismatch in the first place. Moving the failure to the one constructor that can get it wrong fixes the cause and leaves the getters alone. getFrameRoot and getConstraintRoot still cast blindly, and their javadocs, which say they only work for the matching constructors, stay true.

Nulls need care. Today a null root with variant 0 from this constructor does not fail: casting null to ConstraintLayout succeeds, and getRoot returns null. Likewise a null contentView with variant 7 yields a null root, and a null root with variant 2 casts to CardView without complaint. The task is to reject only what getRoot would reject, not to add null handling. So each branch throws only when the view is non-null and of the wrong kind. A null view passes the check exactly as it passes the cast.

Take new StateViewBinding(frameLayout, view, title, action, subtitle, footer, 0) with a plain FrameLayout. Under the present lines this returns normally. The later getRoot goes to getConstraintRoot and throws ClassCastException for the FrameLayout to ConstraintLayout cast. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 0 needs a ConstraintLayout root, got android.widget.FrameLayout", and no binding exists to be misused.

The recommend-store form is the main real caller. bindRecommendStore casts its ScrollView root to FrameLayout, which works because ScrollView extends FrameLayout, and passes 6. In the check, 6 falls into the default branch, which does nothing, because a FrameLayout-typed root always satisfies getFrameRoot's cast. So that binding is built exactly as today and getRoot returns the ScrollView. The same holds for 8 and any unlisted value. The fixed-variant constructors, including the one that sets 8 itself, do not call the check and do not change. The order list, donation success, payment error, store address and add-voucher bindings all build as before.

For variant 2 a CardView root passes and a plain FrameLayout is refused with "Variant 2 needs a CardView root, got android.widget.FrameLayout". Before, that case only failed in getRoot's case 2. For variant 7 a RelativeLayout contentView passes. A TextView contentView is refused with a message naming android.widget.TextView, where before it would have failed the RelativeLayout cast in getRoot's case 7.

Only a caller who was already building a binding doomed to fail will notice the difference. The failure moves from the first getRoot call to construction, and its type changes from ClassCastException to IllegalArgumentException. A caller who built such a binding and never called getRoot, using only getters like getSubmitButton, would now fail where it used to work. That use contradicts both javadocs, and none of the program's callers build such a binding, so I accept it as the point of the fix.

Three comments become false or incomplete. The class javadoc's claim that a mismatch fails on getRoot and not at construction must now say the FrameLayout constructor refuses such variants. The constructor's own javadoc must list 7 with a RelativeLayout contentView and say what happens to the rest. The case-2 comment in getRoot should add that any other FrameLayout is refused with variant 2. I also add one line to getRoot's opening comment so a reader of the switch knows the casts are checked up front for the loosely typed constructor.

A test should pin down each branch. Variants 0, 1, 3, 4 and 5 with a non-null FrameLayout root throw IllegalArgumentException naming the variant. Each of them with a null root still constructs, and getRoot returns null. Variant 2 accepts a CardView and rejects a bare FrameLayout. Variant 7 accepts a RelativeLayout contentView, whose getRoot returns that same object, and rejects any other view. Variants 6, 8, -1 and 9 construct, and getRoot returns the FrameLayout root.

The messages use getClass().getName() on a view already known to be non-null at that point, so building the message cannot itself throw. The check reads nothing beyond its three parameters. The switch mirrors getRoot's own case list, so the two stay easy to compare if a variant is ever added. Whoever adds one has to update both places, and the helper's comment says the cases follow getRoot.

@@ -22,8 +22,10 @@
 
 /**
  * Wraps one of several layouts; layoutVariant picks which field holds the root and what it is cast
- * to. A variant that does not match the views passed in fails with ClassCastException on getRoot,
- * not at construction.
+ * to. The constructors that fix their own variant always take matching views. The FrameLayout
+ * constructor that takes a variant refuses, with IllegalArgumentException at construction, any
+ * variant whose getRoot cast its views can never pass, instead of leaving getRoot to fail later
+ * with ClassCastException.
  */
 public final class StateViewBinding implements RootBindingContract {
 
@@ -40,6 +42,7 @@
   public final View getRoot() {
     // Variants 0, 1 and 3 to 5 cast root to ConstraintLayout. Variant 2 casts it to CardView and 7
     // returns contentView. 6 and any other value, 8 included, cast root to FrameLayout.
+    // The FrameLayout constructor checks its variant against these casts when it is built.
     switch (layoutVariant) {
       default:
         return getFrameRoot();
@@ -49,7 +52,8 @@
         return getConstraintRoot();
       case 2:
         // CardView extends FrameLayout, so a CardView root passed to the first constructor with
-        // variant 2 still fits its FrameLayout parameter.
+        // variant 2 still fits its FrameLayout parameter. That constructor refuses variant 2
+        // with any other FrameLayout.
         return (CardView) root;
       case 3:
         return getConstraintRoot();
@@ -93,11 +97,51 @@
   }
 
   /**
-   * The caller's variant must match the FrameLayout root: 6, 2 with a CardView, or any value
-   * getRoot does not list. Variants 0, 1 and 3 to 5 would cast it to ConstraintLayout and fail.
+   * Throws IllegalArgumentException when layoutVariant asks getRoot for a cast that the views given
+   * to the FrameLayout constructor can never pass. A null view is let through, as casting null
+   * succeeds. The cases follow getRoot's.
+   */
+  private static void checkFrameVariant(FrameLayout root, View contentView, int layoutVariant) {
+    switch (layoutVariant) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+        // FrameLayout and ConstraintLayout are separate ViewGroups, so no FrameLayout root can be
+        // cast to ConstraintLayout.
+        if (root != null) {
+          throw new IllegalArgumentException("Variant " + layoutVariant
+              + " needs a ConstraintLayout root, got " + root.getClass().getName());
+        }
+        return;
+      case 2:
+        if (root != null && !(root instanceof CardView)) {
+          throw new IllegalArgumentException("Variant 2 needs a CardView root, got "
+              + root.getClass().getName());
+        }
+        return;
+      case 7:
+        if (contentView != null && !(contentView instanceof RelativeLayout)) {
+          throw new IllegalArgumentException("Variant 7 needs a RelativeLayout contentView, got "
+              + contentView.getClass().getName());
+        }
+        return;
+      default:
+        // 6, 8 and any value getRoot does not list cast root to FrameLayout, which it already is.
+        return;
+    }
+  }
+
+  /**
+   * The caller's variant must match the views: 6, 2 with a CardView root, 7 with a RelativeLayout
+   * contentView, or any value getRoot does not list. Any other pairing, such as variants 0, 1 and
+   * 3 to 5 whose root getRoot would cast to ConstraintLayout, throws IllegalArgumentException here
+   * instead of a ClassCastException on the first getRoot call.
    */
   public StateViewBinding(FrameLayout root, View contentView, View titleView, View actionView,
       TextView subtitleView, TextView footerView, int layoutVariant) {
+    checkFrameVariant(root, contentView, layoutVariant);
     this.layoutVariant = layoutVariant;
     this.root = root;
     this.contentView = contentView;
